Every time the played games page is opened again, for example after coming back from a ticket's details or after adding a ticket, the game filter at the top jumps back to "all games". Anyone who keeps several games has to pick their game again each time. The page should reopen on the game the user last picked. A match notification should still open the page on its own game.

Today `configureForPageState` builds the spinner from scratch. `selectedPosition` starts at 0, the "all games" entry that is inserted at index 0. The only way it moves is when `playedSettingsId`, read from `Constants.PLAYED_SETTINGS_ID`, matches a game's `getGameId()`. That preference is written only by a match notification, and it is cleared right after reading. So on a normal return to the page the filter is lost and the list shows every played ticket. The choice the user makes in `onItemSelected` is used only to query `DbOpenHelper.getGamesPlayedFromDB` and to build the list adapter, and is never kept.

The fix is to store the chosen game whenever `onItemSelected` runs and read it back when the page is configured. I use `PrefUtils`, since the page already reads and writes ints that way. I considered fragment state, because `fragment.putState` is used here already. But this file never reads state back, and I would rather not rely on a getter I have not checked. A preference also keeps the filter across restarts of the app, which suits a filter choice.

The new key is a private constant in this class. It is a new setting and does not touch the existing notification keys. A value of -1 means "all games", in line with the -1 defaults already used. Precedence matters. If a notification supplied `playedSettingsId`, meaning it is not -1, that game wins, because the user tapped the notification to see that ticket. Only otherwise does the remembered id apply. The loop then compares against this combined `filterGameId` instead of `playedSettingsId`. The comment that says a later refresh "shows the plain list" stops being true, so I reword it.

Edge cases:
- If the remembered game no longer has played tickets, the loop finds no match, `selectedPosition` stays 0, and the first `onItemSelected` at position 0 stores -1. The stale value cleans itself up.
- The first selection Android reports after the adapter is attached writes back the value that was just restored. That is harmless.
- In `onItemSelected` I store `pos < 1 ? -1 : selectedGameSet.getGameId()`, using the same `pos < 1` test that already picks the null query.

Example: the user picked a game with id 7 that sits at spinner position 2, then opened a ticket and came back. Today `playedSettingsId` is -1, so `selectedPosition` is 0 and all tickets are listed. With the change, `filterGameId` is 7 and the match sets `selectedPosition` to 2, so only that game's tickets show. If a notification stored game id 3 instead, `filterGameId` is 3 and that game is shown, as today. A test should cover three cases: the restored selection after a non-zero pick, the fallback to 0 when the stored id has no match, and that a notification id overrides the stored one.

@@ -41,6 +41,10 @@
     private Enum addPageName;
     private Integer playedWinner;
 
+    // Remembers the game last chosen in the spinner, so the filter survives leaving and
+    // reopening the page. -1 stands for "all games".
+    private static final String PLAYED_FILTER_GAME_ID = "PLAYED_FILTER_GAME_ID";
+
     public PlayedGamesListView(CustomFragment fragment, Enum detailsPageName, Enum addPageName) {
         super(fragment, R.layout.game_list_layout, R.drawable.ic_launcher);
         this.detailsPageName = detailsPageName;
@@ -58,11 +62,16 @@
         spinnerGameName = (Spinner) container.findViewById(R.id.spinner_country);
 
         // A match notification stores the winning played id and its game before opening this
-        // page. Both are read once and cleared, so a later refresh shows the plain list.
+        // page. Both are read once and cleared, so a later refresh falls back to the game the
+        // user last picked in the spinner.
         playedWinner = PrefUtils.loadFromPrefsInt(Constants.PLAYED_WINNER, -1);
         Integer playedSettingsId = PrefUtils.loadFromPrefsInt(Constants.PLAYED_SETTINGS_ID, -1);
         PrefUtils.saveToPrefsInt(Constants.PLAYED_WINNER, -1);
         PrefUtils.saveToPrefsInt(Constants.PLAYED_SETTINGS_ID, -1);
+
+        // The notification's game wins; without one, the filter picked last time is restored.
+        Integer filterGameId = playedSettingsId != -1 ? playedSettingsId
+                : PrefUtils.loadFromPrefsInt(PLAYED_FILTER_GAME_ID, -1);
 
         // The spinner holds "all games" at position 0, then each game that has played tickets.
         gamesSettings = new ArrayList<>();
@@ -71,7 +80,7 @@
             GameSettings gameSettings = MainApplication.getGameSettings(played.getSettingsId());
             if (gameSettings != null && !gamesSettings.contains(gameSettings)) {
                 gamesSettings.add(gameSettings);
-                if (gameSettings.getGameId().equals(playedSettingsId)) {
+                if (gameSettings.getGameId().equals(filterGameId)) {
                     selectedPosition = gamesSettings.size();
                 }
             }
@@ -91,6 +100,9 @@
                 GameSettings selectedGameSet = (GameSettings) parent.getItemAtPosition(pos);
                 ArrayList<GamesResultsNY> gamesPlayed = DbOpenHelper.getGamesPlayedFromDB(
                         pos < 1 ? null : selectedGameSet.getGameId(), null);
+
+                // Keep the choice so the page reopens on the same game.
+                PrefUtils.saveToPrefsInt(PLAYED_FILTER_GAME_ID, pos < 1 ? -1 : selectedGameSet.getGameId());
 
                 // All played tickets are loaded at once, so the listener has nothing more to add.
                 // Without a listener the adapter would append official results to this list.
